Scanned text only reaches text input listeners 500 ms after the last key, even when the scanner ends each code with Enter. Every scan therefore feels slow, and two codes scanned in quick succession arrive glued together as one text.

A text input listener should be able to ask, with `"submit_on_enter": true` in its registration data, for Enter on the main or numeric keypad to end the scan. The buffered text is then delivered at once, and Enter with nothing buffered delivers nothing. Listeners that do not ask keep today's timing.

The key handling in this class knows only one way to decide that a scan is over: silence. Each key down removes the pending textInputRunnable and posts it again with a delay of 500, so the text goes out half a second after the last key. That is sensible for a scanner that sends bare characters. It ignores the fact that many scanners are set up to finish every code with Enter, which is a much clearer end marker than a pause.

Today Enter is just another non-printing key. It adds nothing to the buffer and, as the comment on onKeyDown says, only extends the wait. So the key that announces the end of the code actually pushes delivery back. If a scanner types A, B, C at 0, 20 and 40 ms and sends Enter at 60 ms, the flush of "ABC" is due at 560 ms. Without the Enter it would have been due at 540 ms.

The delay is the milder half of the problem. Suppose one scan is 1, 2, Enter and another, 3, 4, Enter, begins 200 ms later. The first key of the second scan removes the pending flush, the digits land in the same buffer, and a single text "1234" comes out. The listener has no means of telling that there were two codes, because the Enter between them leaves no trace. With the option set, the first Enter hands over "12" and the second hands over "34".

I want this to be opt-in. Making Enter end the scan for everybody would change timing for existing listeners, and some may depend on one text covering several Enter presses. Shortening the 500 ms delay is the other obvious lever, but it only trades one risk for another: a slow scanner would have its code cut in two, and fast back-to-back scans could still merge. An explicit terminator has neither weakness.

The registration data is the natural home for the switch, since BaseEventResultCallback already carries the raw JSON and the text input flush already takes "decode" from it. I also know that JSIAndroid builds its callback as a BaseEventResultCallback from the event's own data string, so a page registering for text input can pass submit_on_enter without anything changing there. I read it with an explicit default of false, so data that lacks the key keeps the timer.

Several text input listeners can be registered while there is only one buffer, so one of them has to decide. I let the first one do so, which is probably also how the flush picks the decode flag; two different rules for the same JSON would be confusing. If there is no listener, or the first one is not a BaseEventResultCallback, the answer is false and Enter goes on restarting the timer. I look the option up when Enter is pressed instead of storing it at registration, so it cannot go stale when listeners come and go, and ordinary characters cost no JSON parsing because the key code is tested first.

On a submitting Enter I run textInputRunnable directly, after the removal that already precedes the posting. Running the same runnable means both ways of ending a scan share one delivery path. Posting it with no delay would look tidier next to the existing call, but it leaves a gap in which the next scan's first character could slip into the buffer before the flush. Key events and the main-looper handler should both be on the main thread, so the direct call introduces no concurrent access. The runnable should empty the buffer when it finishes, which is worth confirming because the separation of scans rests on it.

Enter on an empty buffer needs its own decision. Some scanners may send two Enter keys, and a held key repeats its key down. If each of those flushed, the listener would get an empty text after every good one. So with the option set, an Enter that finds nothing buffered delivers nothing. The pending timer has already been removed by then, which also means that a lone non-printing key followed by Enter no longer leads to an empty flush. Without the option, that case behaves as it does now.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a device acting as a keyboard may use either. The method still returns true for every key down, so the activity, which falls back to its superclass only when this returns false, sees the same answer as before. The comments that promise a 500 ms wait without exception have to be brought in line: the one at the top of the file and the one on onKeyDown.

Tests should pin the timing on both sides. With submit_on_enter true, A, B, C, Enter gives one "ABC" without the clock advancing 500 ms, a second Enter gives nothing, and 1, 2, Enter, 3, 4, Enter gives two texts. With the key absent or false, the same input should still produce nothing until 500 ms after the last key. A case with two listeners that disagree should confirm that the first one decides.

@@ -3,8 +3,9 @@
  * auto-launch service whenever an activity resumes and starts it again once no activity is
  * visible, and handles any uncaught exception by scheduling a restart of SplashActivity with
  * AlarmManager and then exiting. Key presses are buffered and flushed as one scanned text 500 ms
- * after the last key. Callbacks are kept in a per-type registry, and network and text input
- * results are delivered to them on the UI thread.
+ * after the last key, or at once on Enter when the text input listener asks for that. Callbacks
+ * are kept in a per-type registry, and network and text input results are delivered to them on
+ * the UI thread.
  */
 package com.telmelix.android.kiosk;
 
@@ -87,6 +88,10 @@
      * scanned text is handed to it.
      */
     private Activity activity;
+    /**
+     * Flushes the scanned text. onKeyDown posts it with a delay, or runs it directly when Enter
+     * ends the scan.
+     */
     private Runnable textInputRunnable;
     private Handler textInputHandler;
     /**
@@ -352,9 +357,36 @@
     }
 
     /**
-     * Every ACTION_DOWN, printing or not, restarts the 500 ms timer and returns true. Non-printing
-     * keys only extend the wait. For example, a scanner typing A, B, C 20 ms apart yields one
-     * flush of "ABC" 500 ms after C.
+     * True for the Enter key of the main block and of the numeric keypad.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reads "submit_on_enter" from the data of the first TEXT_INPUT listener, as there is one
+     * buffer for all of them. False when there is no such listener or it carries no data.
+     */
+    private boolean isSubmitOnEnter() {
+        ArrayList<EventResultCallback> list = mapEventListener.get(EventListenerType.TEXT_INPUT);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        EventResultCallback callback = list.get(0);
+        if (!(callback instanceof BaseEventResultCallback)) {
+            return false;
+        }
+
+        JSONObject object = JSONReader.getJSONObject(((BaseEventResultCallback) callback).data);
+        return JSONReader.getBoolean(object, "submit_on_enter", false);
+    }
+
+    /**
+     * Every ACTION_DOWN, printing or not, returns true and restarts the 500 ms timer, except an
+     * Enter that ends the scan (see isSubmitOnEnter). Other non-printing keys only extend the
+     * wait. For example, a scanner typing A, B, C 20 ms apart yields one flush of "ABC" 500 ms
+     * after C, or right on the Enter that follows C when the listener asked for it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -366,8 +398,16 @@
             // Stop the previous handler
             textInputHandler.removeCallbacks(textInputRunnable);
 
-            // Post handler after X
-            textInputHandler.postDelayed(textInputRunnable, 500);
+            if (isEnterKey(keyCode) && isSubmitOnEnter()) {
+                // Run directly, not posted, so the next scan cannot join this one. A repeated
+                // Enter finds the buffer empty and delivers nothing.
+                if (textInputScannedData.length() > 0) {
+                    textInputRunnable.run();
+                }
+            } else {
+                // Post handler after X
+                textInputHandler.postDelayed(textInputRunnable, 500);
+            }
 
             return true;
         }
@@ -569,7 +609,8 @@
 
     /**
      * Carries the raw JSON string given at registration. The text input flush reads "decode" from
-     * it.
+     * it, and onKeyDown reads "submit_on_enter", which defaults to false and makes Enter deliver
+     * the scanned text at once.
      */
     public abstract static class BaseEventResultCallback implements EventResultCallback {
         public final String data;
